When Todd picks a spot to lie in wait near the mark's usual waypoint, he ignores where the mark is coming from. The search takes the mark as an input but never uses it, so the chosen hiding place is just as likely to sit on the side the mark approaches from as behind the waypoint. The same applies to the fixed fallback spot. An ambush on the near side means the mark can walk straight into Todd, or spot him, before reaching the waypoint. Todd should prefer hiding on the far side of the waypoint as seen from the mark, and still find a spot when that side offers none.

Today findAmbushNear makes 24 attempts. Each one draws an angle uniformly over the full circle and a distance in [3, 8) from the waypoint. It finds ground near that point and returns the first candidate that is dark or covered. If every attempt fails, it returns groundAt on the waypoint shifted by (2, 0, 2). The method receives the mark as a parameter but never reads it. That gap is what I want to close. Where the mark stands now tells us which way it will come back, and a spot on the near side of the waypoint sits on the mark's path.

The far side is the bearing from the mark through the waypoint. It continues past the waypoint. The candidate offset is cos(ang) * d in x and sin(ang) * d in z, so atan2(dz, dx) of (waypoint minus mark) uses the same angle convention. I will put that in a small static helper, farSideAngle. There is one degenerate case. The goal probably only starts when the mark is some distance from the waypoint, but that distance is measured in three dimensions. The mark could stand straight above or below the waypoint with dx and dz both zero. atan2(0, 0) would quietly return 0 and bias every attempt toward east for no reason. So the helper returns NaN in that case, and the loop then falls back to full-circle sampling.

For the bias I keep the 24 attempts and split them. The first FAR_SIDE_TRIES (16) draw the angle within a half-circle centred on the far-side bearing: away + (r - 0.5) * PI. The remaining 8 use the old full circle. I prefer this to scoring all 24 candidates and picking the best. Scoring would make every call walk all attempts, and it would change the first-match behaviour the rest of the method relies on. The split is cheaper and keeps the dark-or-covered test exactly as it is. If the far side is open and bright, which is common when the waypoint sits against a wall on one side, the last 8 attempts still search the near side as before. Each attempt still draws exactly one random number for the angle and one for the distance, so the random stream is used the same way.

The fallback gets the same idea per axis. The x offset is -2 when the waypoint lies west of the mark (smaller x) and +2 otherwise. The z offset is -2 when the waypoint lies north of the mark and +2 otherwise. When the mark is level with the waypoint on an axis, the offset stays +2, so that axis behaves as it does today. The comment that promised "2 east and 2 south" has to change to match, and the method's javadoc should mention the far-side preference.

Here is an example. The mark is at (100, 64, 0) and the waypoint at (0, 64, 0). Then dx = -100 and dz = 0, so away = atan2(0, -100) = PI. The biased attempts draw angles in [PI/2, 3PI/2). Their cosine is at most zero, so candidates land at x between wp.x - 8 and wp.x, on the west side, away from the mark. Today roughly half the candidates would land on the east side, between the waypoint and the mark. If every attempt fails, the fallback is wp + (-2, 0, 2), because wp.x < mark.x and the z values are equal. The present code uses wp + (2, 0, 2), which is two blocks toward the mark.

In a second example the mark is at (0, 20, 0), directly under a waypoint at (0, 64, 0). farSideAngle returns NaN, all 24 attempts use the full circle as they do now, and the fallback is (2, 0, 2) as before.

Nothing outside findAmbushNear changes. The method's signature stays the same, and the constructor that ToddFangEntity calls when registering the goal at priority 3 is untouched. The continue check, the cooldown and the hold timer are not part of this change. The new constant and helper are private.

A test should fix the mark east of a waypoint on flat, dark ground and check that the returned spot's x is at most the waypoint's x. It should also check the vertical degenerate case: it must not throw, and it must still return a spot. Finally, with all candidates rejected, the fallback should land at (-2, 0, 2) relative to the waypoint for the first example and at (2, 0, 2) when the mark sits directly below the waypoint.

@@ -18,6 +18,8 @@
     private final ToddFangEntity todd;
     @Nullable private BlockPos ambushSpot;
     private int holdTicks;
+    /** Search attempts, out of 24, that look only on the far side of the waypoint from the mark. */
+    private static final int FAR_SIDE_TRIES = 16;
 
     public ToddRoutineAmbushGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -91,11 +93,21 @@
         }
     }
 
-    /** Dark or covered ground spot 3-8 blocks from the waypoint; falls back to a spot right next to it. */
+    /**
+     * Dark or covered ground spot 3-8 blocks from the waypoint, preferring the side away from the mark;
+     * falls back to a spot right next to it.
+     */
     @Nullable
     private BlockPos findAmbushNear(ServerLevel level, Player mark, BlockPos wp) {
+        double away = farSideAngle(mark, wp);
         for (int i = 0; i < 24; i++) {
-            double ang = level.f_46441_.m_188500_() * Math.PI * 2;
+            double ang;
+            if (i < FAR_SIDE_TRIES && !Double.isNaN(away)) {
+                // Within 90 degrees either side of the far side, so the mark reaches the waypoint first.
+                ang = away + (level.f_46441_.m_188500_() - 0.5) * Math.PI;
+            } else {
+                ang = level.f_46441_.m_188500_() * Math.PI * 2;
+            }
             // d falls in [3, 8).
             double d = 3 + level.f_46441_.m_188500_() * 5;
             BlockPos cand = BlockPos.m_274561_(wp.m_123341_() + Math.cos(ang) * d,
@@ -110,8 +122,24 @@
             if (!dark && !hasCover) continue;
             return g;
         }
-        // The fallback sits 2 east and 2 south of the waypoint and may itself be null.
-        return groundAt(level, wp.m_7918_(2, 0, 2));
+        // The fallback sits 2 blocks past the waypoint on each axis as seen from the mark (east or south
+        // when the mark is level with it on that axis) and may itself be null.
+        BlockPos m = mark.m_20183_();
+        int fx = wp.m_123341_() < m.m_123341_() ? -2 : 2;
+        int fz = wp.m_123343_() < m.m_123343_() ? -2 : 2;
+        return groundAt(level, wp.m_7918_(fx, 0, fz));
+    }
+
+    /**
+     * Horizontal bearing from the mark through the waypoint, or NaN when the mark stands straight
+     * above or below it and there is no far side.
+     */
+    private static double farSideAngle(Player mark, BlockPos wp) {
+        BlockPos m = mark.m_20183_();
+        int dx = wp.m_123341_() - m.m_123341_();
+        int dz = wp.m_123343_() - m.m_123343_();
+        if (dx == 0 && dz == 0) return Double.NaN;
+        return Math.atan2(dz, dx);
     }
 
     private int countSolidNeighbors(ServerLevel level, BlockPos g) {
